RecordSave spells out the same work several times. The seven-field sample order is written once for reading and twice for writing, so a slip in one spot silently corrupts records. Loading turns every row into JSON text and parses it again, and convertToJson serialises the whole growing list twice per call. There are also two file-reading routines, and readFileToByteArray trusts a single read, so it can return a partly filled array. Each step should exist once, without the wasted passes, and readFileToByteArray should return the complete content. Stored format, public signatures and all other results must stay the same.

The weakness here is repetition that has to stay in step by hand. A sample becomes a row of seven ints in the order afmWave, beatBd, beatZd, heartRate, status1, status2, tocoWave. That order is typed out in convertToJson, typed out again in convertToSave, and then encoded a third time as the literal indices 0 to 6 in parseToList. The existing comment in parseToList warns that the three must match, but nothing in the code makes them match.

A mismatch would not fail loudly. All seven fields are ints, so swapping two positions in one of the converters still compiles, still writes valid JSON and still loads. A heart rate would simply turn up as a status value on a chart. That is why I want the order to have one definition that both directions use, rather than a better warning comment.

The second problem is the cost of loading. For each element, parseToList calls JSON.toJSONString and then JSON.parseArray on the result. The reason is sound: the parameter is declared as ArrayList<int[]>, but after a JSON parse the elements are really parsed arrays, and the round trip brings both shapes to JSONArray. The price is a string and a second parse per sample, for data that is already in memory in a directly readable form.

The third is in convertToJson. It calls toJSONBytes on BaseSingle.tdList for the file and then toJSONString on the same list for the return value. Because the list is never cleared there, every call covers all samples gathered so far, so the duplicated pass grows with the length of the record. The bytes already contain the text that the method returns.

For the row order I give each position a named constant, plus a row length of 7. A small method fills a row from a TimeData through those names, and parseToList reads through the same names. I could keep literal indices and merely place the two directions next to each other, but then two lists would still have to agree. With names, a reader sees that heartRate goes to and comes from the same slot.

For loading, I look at what the element actually is. An int array is used as it stands, since only its values are read. A JSONArray is read with getIntValue, the same accessor as today, so nulls and numeric strings inside a row are treated as they are now. Anything else still takes the present trip through JSON text. That keeps odd list types working and leaves a null element failing the way it does today, instead of quietly gaining a new meaning.

The declared element type needs care. Assigning jsons.get(i) to an int[] variable would put a cast in front of a parsed element and throw a ClassCastException. I therefore view the list as ArrayList<?> and pass each element on as a plain object, so the type test happens before any cast. Changing the parameter type of parseToList would be cleaner on paper, but the method is public and other code may rely on the signature.

Take the row [0,1,2,140,0,0,30] held as an int array. Today it is written to the text "[0,1,2,140,0,0,30]", parsed into a JSONArray, and index 3 gives heartRate 140 while index 6 gives tocoWave 30. Afterwards the array is recognised and slots 3 and 6 are read straight from it, giving the same 140 and 30 with no text in between. The same row as a JSONArray gives the same numbers through getIntValue.

Row length matters at the edges. A row with more than seven entries has its extra entries ignored now, and still will, because only the first seven are used. A row with fewer entries fails with an index error now and still does, whichever shape it has. I do not pad short rows with zeros: that would turn a damaged record into plausible-looking samples, and it is a separate decision from this one.

On the writing side, one private method appends the samples, serialises the list, calls save, stores the name in BaseSingle.tmpRecordFname and hands back the bytes. convertToSave ignores the bytes and convertToJson decodes them as UTF-8, the encoding that toJSONBytes produces. With an empty shared list and the single sample above, the file receives [[0,1,2,140,0,0,30]] and the caller gets that same text, as before. If saving fails, the text is still returned and tmpRecordFname is still null.

I considered having convertToJson call convertToSave and then toJSONString. That removes the repeated loop but keeps the double serialisation. Decoding the bytes has another small merit: the returned text is by construction what was passed to save, whereas two separate passes could differ if something touched the shared list between them. The append without clearing stays, because writing the whole record each time is the documented behaviour.

The file readers are the last repetition. readFile loops in 1024-byte chunks until read returns -1, while readFileToByteArray sizes a buffer from available() and ignores the count that read returns. If available() said 3000 and that read delivered 2048 bytes, the caller would get 3000 bytes with 952 trailing zeros. For local files that is probably rare, but the contract of read allows it. I move the loop into one shared method so that both return everything up to the end of the stream. The empty-file check and the null results on exceptions stay where they are in readFileToByteArray.

The chart screens pass record text to readJsonData and take back an array of TimeData, so what matters to them is that the values per sample do not move. That path probably ends in parseToList, which keeps its signature and its results. Nothing in the stored form changes either: the rows remain seven ints in the same order, so records saved earlier load as they do now.

Tests should pin the order with seven distinct values, since zeros and repeats would hide a swap. I would run one sample through convertToJson, compare the exact text, and then rebuild it both from the int array list and from the parsed list. A second case should hold both shapes in one list, because appending after a load creates exactly that mixture. The shared reader deserves a stream that returns a few bytes per call, with the result compared in full length and content.

@@ -24,63 +24,100 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class RecordSave {
     private final static String TAG =RecordSave.class.getName();
 
+    // Position of each field inside a stored row. Existing records rest on this order, so the
+    // numbers must not change.
+    private final static int AFM_WAVE = 0;
+    private final static int BEAT_BD = 1;
+    private final static int BEAT_ZD = 2;
+    private final static int HEART_RATE = 3;
+    private final static int STATUS1 = 4;
+    private final static int STATUS2 = 5;
+    private final static int TOCO_WAVE = 6;
+    private final static int ROW_LENGTH = 7;
+
     public static  Listener.TimeData[] parseToList(ArrayList<int[]> jsons)
     {
         // The output length equals the list size, so an empty list yields an empty array.
         Listener.TimeData[] tmp=new Listener.TimeData[jsons.size()];
+        // After a JSON parse the elements are not int arrays, whatever the declared type says, so
+        // they are taken out as plain objects.
+        ArrayList<?> rows=jsons;
         for (int i = 0; i < jsons.size(); i++) {
-            // Serialising and reparsing turns any element, whether an int array or an array
-            // produced by an earlier JSON parse, into a JSONArray, so the index reads below work
-            // the same for both.
-            JSONArray items=  JSON.parseArray(JSON.toJSONString(jsons.get(i)));
+            int[] items=toInts(rows.get(i));
              Listener.TimeData ttd =new Listener.TimeData();
-            // The index order must match the arrays built in convertToJson and convertToSave; for
-            // example [0,1,2,140,0,0,30] gives heartRate 140 and tocoWave 30.
-            ttd.afmWave=items.getIntValue(0);
-            ttd.beatBd=items.getIntValue(1);;
-            ttd.beatZd=items.getIntValue(2);;
-            ttd.heartRate=items.getIntValue(3);;
-            ttd.status1=items.getIntValue(4);;
-            ttd.status2=items.getIntValue(5);;
-            ttd.tocoWave=items.getIntValue(6);;
+            // For example [0,1,2,140,0,0,30] gives heartRate 140 and tocoWave 30.
+            ttd.afmWave=items[AFM_WAVE];
+            ttd.beatBd=items[BEAT_BD];
+            ttd.beatZd=items[BEAT_ZD];
+            ttd.heartRate=items[HEART_RATE];
+            ttd.status1=items[STATUS1];
+            ttd.status2=items[STATUS2];
+            ttd.tocoWave=items[TOCO_WAVE];
             tmp[i]=ttd;
         }
         return tmp;
     }
+    private static int[] toInts(Object row)
+    {
+        // Rows appended by this class are int arrays already and are only read by the caller.
+        if(row instanceof int[])return (int[]) row;
+        // Rows from a JSON parse are JSONArray; any other type is brought to one through its text.
+        JSONArray items=row instanceof JSONArray
+                ? (JSONArray) row : JSON.parseArray(JSON.toJSONString(row));
+        int[] tmp=new int[ROW_LENGTH];
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            tmp[i]=items.getIntValue(i);
+        }
+        return tmp;
+    }
+
+    private static int[] toRow(Listener.TimeData td)
+    {
+        int[] tmp=new int[ROW_LENGTH];
+        tmp[AFM_WAVE]=td.afmWave;
+        tmp[BEAT_BD]=td.beatBd;
+        tmp[BEAT_ZD]=td.beatZd;
+        tmp[HEART_RATE]=td.heartRate;
+        tmp[STATUS1]=td.status1;
+        tmp[STATUS2]=td.status2;
+        tmp[TOCO_WAVE]=td.tocoWave;
+        return tmp;
+    }
+
     public static  String convertToJson(LinkedList<Listener.TimeData> tdlist)
     {
-        for(Listener.TimeData td :tdlist)
-        {
-            int[] tmp=new int[]{td.afmWave,td.beatBd,td.beatZd,td.heartRate,td.status1,td.status2,td.tocoWave};
-            // Appends to the shared list without clearing it, so each call writes a file holding
-            // every sample gathered so far, not only those in tdlist.
-            BaseSingle.tdList.add(tmp);
-        }
-        byte[] tgfile= JSONObject.toJSONBytes(BaseSingle.tdList);
-        BaseSingle.tmpRecordFname=save(tgfile);
-        // Returns the JSON of the same list that was written, even when save failed and
+        // Returns the text of the bytes that were handed to save, even when save failed and
         // tmpRecordFname became null.
-        return JSONObject.toJSONString(BaseSingle.tdList);
+        return new String(appendAndSave(tdlist), StandardCharsets.UTF_8);
     }
     /**
      * Does the same as convertToJson but does not build the return string.
      */
     public static  void convertToSave(LinkedList<Listener.TimeData> tdlist)
     {
+        appendAndSave(tdlist);
+    }
+
+    private static byte[] appendAndSave(LinkedList<Listener.TimeData> tdlist)
+    {
         for(Listener.TimeData td :tdlist)
         {
-            int[] tmp=new int[]{td.afmWave,td.beatBd,td.beatZd,td.heartRate,td.status1,td.status2,td.tocoWave};
-            BaseSingle.tdList.add(tmp);
+            // Appends to the shared list without clearing it, so each call writes a file holding
+            // every sample gathered so far, not only those in tdlist.
+            BaseSingle.tdList.add(toRow(td));
         }
         byte[] tgfile= JSONObject.toJSONBytes(BaseSingle.tdList);
         BaseSingle.tmpRecordFname=save(tgfile);
+        return tgfile;
     }
     public static String save(byte [] ioStream) {
         if(ioStream==null)return null;
@@ -130,10 +167,7 @@
                 Log.d(TAG,"The FileInputStream has no content!");
                 return null;
             }
-            // The buffer is sized from available() and filled with a single read call.
-            byte[] buffer = new byte[fi.available()];
-            fi.read(buffer);
-            return buffer;
+            return readAll(fi);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -141,6 +175,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        // Reads in 1024-byte chunks until read returns -1, so content of any size is collected
+        // whole even when a single read delivers less than was asked for.
+        byte[] bytes = new byte[1024];
+        int length;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while ((length = input.read(bytes)) != -1) {
+            output.write(bytes, 0, length);
+        }
+        return output.toByteArray();
     }
 
     private static byte[] readFile(String path)
@@ -157,15 +204,7 @@
         // Directories and other non-regular paths fall through to null, as do read errors.
         if (file.isFile()) {
             try (FileInputStream input = new FileInputStream(file)) {
-                // Reads in 1024-byte chunks until read returns -1, so a file of any size is
-                // collected whole.
-                byte[] bytes = new byte[1024];
-                int length;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                while ((length = input.read(bytes)) != -1) {
-                    output.write(bytes, 0, length);
-                }
-                return output.toByteArray();
+                return readAll(input);
             } catch (IOException e) {
                 e.printStackTrace();
             }
